The check that tells whether a URL opened by the web page is one of our agreement links misses links it should accept. A configured link with a capital letter in it is never recognised, and neither is one with a name=value query, even when the page opens exactly that link. A trailing slash, an added query parameter or a jump to a section also defeats the check. Any URL that leads to a configured agreement should be recognised in all these cases, while other pages stay unrecognised. The page must still receive the links exactly as configured.

`isEulaUri` rebuilds the incoming URI through `normalizeCaseForUrl` and looks for the result among the values of `urlsByType`, each passed through `Uri.parse`. Only one side of the comparison is normalised. The incoming URI is lowercased in every part, while the stored link keeps the case it was configured with. `Uri` equality compares the string form, so a single capital letter in a stored link means that no incoming URI can ever equal it.

The second fault lies in how the incoming URI is rebuilt. `Uri.Builder.query` and `Uri.Builder.authority` expect decoded text and encode it, and that encoding covers the equals sign, the ampersand and the colon. The decoded query `lang=en` therefore comes out as `lang%3Den`, and a colon before a port number becomes `%3A`. The stored link still has the plain characters, so the two strings differ even when the page opens precisely the configured link.

Apart from these two faults, comparing whole `Uri` objects is too strict for the question being asked. The question is whether the page is opening the agreement document. A fragment selects a place inside a document, a trailing slash rarely means another page, and an extra parameter such as a language or a source tag usually leaves the document the same. `UrlChecker` answers `Result.EXTERNAL` when `isEulaUri` is true, so a missed link falls through to whatever that class decides next, which is probably not what is wanted for an agreement.

The smallest repair would be to run the stored links through `normalizeCaseForUrl` as well. Both sides would then be lowercased and encoded alike, which cures the capital letters and the query encoding. It would still reject the trailing slash, the extra parameter and the fragment, because the comparison would still be between whole strings. I prefer to replace the rebuilt `Uri` with a small private class, `EulaLink`, which holds only the parts that matter and compares them one by one. Nothing is encoded again, so the builder problem disappears with the builder.

`EulaLink` keeps the lowercased scheme and authority, the lowercased path without trailing slashes, and the query as a set of `name=value` strings. The fragment is left out. Scheme, authority and path must be equal. The query rule is deliberately one-sided: every parameter of the stored link must be present in the opened one, but the opened one may carry more. If a configured link selects its document by a parameter, a URL that lacks this parameter or has another value for it is still refused. Parameter order stops mattering, because the parameters are a set.

Take a stored link whose path is `/legal/Terms` and which has no query. When the page opens the same link, the present code turns the incoming path into `/legal/terms`, compares it with `/legal/Terms` and returns false. With `EulaLink`, both paths become `/legal/terms` and the result is true. Now take a stored path `/legal` with the query `lang=en`, and an opened URL with the path `/legal/`, the query `lang=en&from=app` and the fragment `top`. Today this is false for several reasons at once. Under the new rule the paths are both `/legal`, the set containing `lang=en` is included in the opened set, and the result is true. With `lang=ru` instead of `lang=en` in the opened URL, it stays false.

I split the decoded query rather than asking `Uri` for its parameter names. `getQueryParameterNames` throws for an opaque URI such as a `mailto:` link, and the present check simply returns false for such an address. `Uri.query` is null there, which gives an empty set. The path of an opaque URI is null too, and `EulaLink` refuses a null path outright, so two unrelated opaque addresses with the same scheme cannot count as one document. Using the decoded query also keeps every match that works today, because equal decoded text always splits into equal sets.

The stored links go into `agreementLinks`, a lazy property, so they are parsed at the first check and not at construction. If a configured value could not be parsed, the failure would still surface in `isEulaUri`, as it does now, and not when the object is built. The map itself must stay untouched, since `getText` returns `urlsByType[key]` for the URL keys and the page should get the configured spelling. I note this in the comment on the map, so that nobody later moves the lowercasing there.

One corner remains. If a configured link is an empty string, an empty URI matches it today and still does, and now a URI made only of a query or a fragment matches it as well. URLs the page opens are probably always absolute, and an absolute URL has a scheme while the empty link has none, so I accept this.

Tests should pin a stored link with capitals, a stored link with a query opened unchanged, and one with a port. They should also cover a trailing slash, an added parameter, reordered parameters and a fragment. The refusals matter as much: another authority, a longer path, a missing or different required parameter, and a `mailto:` address, which must return false without throwing. A last test should check that `getText` still returns a mixed-case link unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers the web page's requests for agreement texts and links by key, and tells whether a URL
  * the page opens is one of those agreement links. The three link URLs are read once at
- * construction and kept in a map. Texts are read from resources on each call. An incoming URI is
- * lowercased part by part before it is compared with the stored URLs parsed as given.
+ * construction and kept in a map. Texts are read from resources on each call. An incoming URI and
+ * the stored URLs are reduced to the same lowercased parts before they are compared, so case, a
+ * trailing slash, a fragment or additional query parameters do not hide an agreement link.
  */
 package com.yandex.passport.internal.ui.domik.webam
 
@@ -23,7 +24,8 @@
 
     /**
      * The values are fixed when this object is built, so later changes to the properties are not
-     * seen.
+     * seen. They keep the configured spelling because getText hands them to the page; only
+     * agreementLinks holds them in lowercase.
      */
     private val urlsByType = hashMapOf(
         UserAgreementUrl to ViewHelper.getUserAgreementUrl(context, properties),
@@ -31,20 +33,22 @@
         TaxiAgreementUrl to context.getString(R.string.passport_eula_taxi_agreement_url_override),
     )
 
-    private fun Uri.normalizeCaseForUrl(): Uri =
-        Uri.Builder()
-            .scheme(scheme?.lowercase(Locale.US))
-            .authority(authority?.lowercase(Locale.US))
-            .path(path?.lowercase(Locale.US))
-            .query(query?.lowercase(Locale.US))
-            .fragment(fragment?.lowercase(Locale.US))
-            .build()
+    /**
+     * The stored URLs in the form used for comparison. They are parsed at the first check, not at
+     * construction.
+     */
+    private val agreementLinks by lazy {
+        urlsByType.values.map { EulaLink(Uri.parse(it)) }
+    }
 
     /**
-     * Each call parses the stored URLs again and compares whole Uri objects, so a link that
-     * differs only in query or fragment does not match.
+     * True if the URI leads to one of the stored agreement links. See EulaLink for the differences
+     * that are ignored.
      */
-    fun isEulaUri(uri: Uri): Boolean = uri.normalizeCaseForUrl() in urlsByType.values.map { Uri.parse(it) }
+    fun isEulaUri(uri: Uri): Boolean {
+        val openedLink = EulaLink(uri)
+        return agreementLinks.any { it.isOpenedBy(openedLink) }
+    }
 
     fun isEulaUrl(url: String) = isEulaUri(url.toUri())
 
@@ -62,6 +66,34 @@
 
             UserAgreementUrl, TaxiAgreementUrl, PrivacyPolicyUrl -> urlsByType[key]
         }
+
+    /**
+     * The parts of a link that decide which document it opens, decoded and lowercased. The
+     * fragment is left out because it only selects a place inside the document.
+     */
+    private class EulaLink(uri: Uri) {
+        private val scheme = uri.scheme?.lowercase(Locale.US)
+        private val authority = uri.authority?.lowercase(Locale.US)
+        private val path = uri.path?.lowercase(Locale.US)?.trimEnd('/')
+
+        /** The query as a set of "name=value" strings, so their order does not matter. */
+        private val parameters = uri.query.orEmpty()
+            .lowercase(Locale.US)
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        /**
+         * The opened link may have more query parameters than this one, but it must have all of
+         * this one's. An opaque URI has no path and never matches.
+         */
+        fun isOpenedBy(opened: EulaLink): Boolean =
+            path != null &&
+                scheme == opened.scheme &&
+                authority == opened.authority &&
+                path == opened.path &&
+                opened.parameters.containsAll(parameters)
+    }
 
     /**
      * value is the string name the web page uses for the key, which differs from the constant name
